The recharge screen leaves too little in the log to explain a failed or odd payment. A failed load of the payment options writes a label saying errCode followed by the exception message, never the code itself, and writes nothing once the screen is closed. A recharge order writes nothing about its submission, reply or failure.

Both requests should leave a usable record of how they ended and how long they took, including empty replies and closed screens, and a recharge should be identifiable by its order fields. Credentials, device identifiers and pay codes must not be added to the log. What the screen shows stays as it is.

The failure callback of the payment list has a warning that misleads. Its text ends in errCode, but what follows is ex.getMessage(), and the errCode parameter is never used. Anyone reading the log sees a message where a number is promised, and the number is lost. The warning also sits inside the isViewAttach() check, so a failure that arrives after the user has left the screen disappears completely.

The recharge side is worse, because neither of its callbacks logs anything. A reply goes to showPayCode, a failure goes to onPaySuccess with the exception text, and if the view is gone both are silently dropped. This is the request that concerns money, so it is the one where a later question is most likely: was the order sent, with which amount, and did an answer come back? Today these callbacks give nothing to answer that with.

I want each request to end in exactly one outcome line. For a reply there are three distinct cases: usable content, empty content, and a view that is no longer attached. For a failure there is one case, logged before the view check so that it is written whether or not anyone is still looking. The empty cases deserve a warning, since the screen receives a null or empty list, or a null pay code, and from the outside that is hard to tell from a drawing problem.

Take a list request that fails with errCode 500 and an IOException whose message is timeout, while the screen is open. The present line reads 获取可选充值列表errCodetimeout. The new one starts 获取可选充值列表失败, errCode=500, 异常=java.io.IOException: timeout, 页面已关闭=false and ends with the elapsed milliseconds. With the screen already closed, the present code writes nothing, while the new code writes the same line with 页面已关闭=true. The old wording goes away, so anyone who searches logs for it has to adjust.

For a recharge with index 3, money 50, type 1 and tradeType APP, the present code logs nothing before handing the request over. The new code writes 提交充值订单, index=3, money=50, type=1, tradeType=APP. I build that order text once and repeat it in every outcome line, because two attempts in quick succession could otherwise not be told apart. It is logged before the request is handed to addSubscribe, so the submission line comes ahead of any line about its reply.

What stays out of the log matters as much as what goes in. The list query carries the user id and token, and the recharge body carries the device uuid, so logging the query or the parameter map wholesale would be the shortest route and the wrong one. I pick the four order fields by name instead. The pay code in the reply is likewise only reported as present or missing, never printed. Exception text is still logged, as the list failure already does; whether the HTTP layer ever puts request details into its messages still has to be checked.

The logging must not introduce failures of its own. In the closed-screen branch I do not touch the response at all, because the present code does not read it there either, and dereferencing it just for a count could throw where nothing throws now. In the failure line I concatenate the exception itself rather than its message. That gives the class name as well, and it is safe when the message, or even the exception, is null. A timeout without a message then shows up as its class instead of the bare word null.

The calls to the view keep their arguments. The list and the pay code are read once into a local and passed on, including when they are null or empty. I also leave ex.getMessage().trim() alone, although it throws when the message is null; the new line is at least written before that happens. The name onPaySuccess for a method that receives an error text is odd, but it belongs to the view contract and renaming it is a separate matter.

For the elapsed time I use System.nanoTime(), which is monotonic and so unaffected by a change of the wall clock. Android's SystemClock would also count deep sleep, but it needs an import and is awkward in plain JVM tests, and a request in the foreground rarely spans deep sleep. The start values and the order text are declared final because the anonymous callbacks capture them, which works at any Java language level.

Both failure callbacks need the same line, so a small private method builds it, and another formats the duration. The alternative of wrapping ResultCallback in a logging version would reach further than this class needs and would hide the difference between an empty list and a missing pay code. Nothing public changes: the factory still creates the presenter with new PayPresenter(), and no dependency is added.

A test should pin that a failure logs the numeric code with the view attached and detached, that an empty list and a null pay code give warnings yet still reach the view, and that a reply after detachment is logged without a view call. It should also check that the order lines contain the four fields but neither the token nor the uuid. How AppLogger can be observed in a test still has to be checked; if it is purely static, that probably needs a static mock.

@@ -4,7 +4,9 @@
  * loadPayList and recharge. loadPayList builds its query string by hand and calls
  * getWithQueryAndHeader. recharge sends a JSON body through postJson that also carries device
  * details from DeviceInfo and android.os.Build. Each request is registered with addSubscribe, and
- * replies reach the view only while isViewAttach() is true.
+ * replies reach the view only while isViewAttach() is true. Both requests log that they were sent
+ * and how they ended, even when the view is gone by then. The log lines are built without the
+ * token, the user id, the device uuid or the returned pay code.
  */
 package com.ralrato.student.user.presenter;
 
@@ -50,18 +52,28 @@
         // The query string is assembled by plain concatenation and passed unchanged to
         // getWithQueryAndHeader.
         String query = "?userId=" + App.getmUserId() + "&&token=" + App.getmToken();
+        final long startedAt = System.nanoTime();
         addSubscribe(ApiClient.getInstance().getWithQueryAndHeader("/pay/getPayList", query, new ResultCallback<BaseBean<List<PayListResponse>>>() {
             @Override
             public void onResponse(BaseBean<List<PayListResponse>> response) {
                 if (isViewAttach()) {
-                    getView().showPayList(response.getRetobj());
+                    List<PayListResponse> payList = response.getRetobj();
+                    if (payList == null || payList.isEmpty()) {
+                        AppLogger.warn("获取可选充值列表为空, " + elapsedText(startedAt));
+                    } else {
+                        AppLogger.info("获取可选充值列表成功, 数量=" + payList.size()
+                                + ", " + elapsedText(startedAt));
+                    }
+                    getView().showPayList(payList);
+                } else {
+                    AppLogger.info("获取可选充值列表已返回, 但页面已关闭, " + elapsedText(startedAt));
                 }
             }
 
             @Override
             public void onError(int errCode, Throwable ex) {
+                logRequestFailure("获取可选充值列表失败", errCode, ex, startedAt);
                 if (isViewAttach()) {
-                    AppLogger.warn("获取可选充值列表errCode" + ex.getMessage());
                     getView().showToastMessage(ex.getMessage().trim().toString());
                 }
             }
@@ -85,21 +97,55 @@
         params.put("model", Build.MODEL);
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("clientType", "2");
+        // Only these order fields identify the recharge in the log; params as a whole is never
+        // logged because it also carries credentials and device details.
+        final String order = "index=" + index + ", money=" + money
+                + ", type=" + type + ", tradeType=" + tradeType;
+        final long startedAt = System.nanoTime();
+        AppLogger.info("提交充值订单, " + order);
         addSubscribe(ApiClient.getInstance().postJson("/pay/recharge", params, new ResultCallback<BaseBean<PayCodeResponse>>() {
             @Override
             public void onResponse(BaseBean<PayCodeResponse> response) {
                 if (isViewAttach()) {
                     // On success the PayCodeResponse in retobj goes to showPayCode unchanged.
-                    getView().showPayCode(response.getRetobj());
+                    PayCodeResponse payCode = response.getRetobj();
+                    if (payCode == null) {
+                        AppLogger.warn("充值订单返回的支付信息为空, " + order
+                                + ", " + elapsedText(startedAt));
+                    } else {
+                        AppLogger.info("充值订单已返回支付信息, " + order
+                                + ", " + elapsedText(startedAt));
+                    }
+                    getView().showPayCode(payCode);
+                } else {
+                    AppLogger.warn("充值订单已返回, 但页面已关闭, " + order
+                            + ", " + elapsedText(startedAt));
                 }
             }
 
             @Override
             public void onError(int errCode, Throwable ex) {
+                logRequestFailure("充值订单提交失败, " + order, errCode, ex, startedAt);
                 if (isViewAttach()) {
                     getView().onPaySuccess(ex.getMessage().trim().toString());
                 }
             }
         }));
     }
+
+    /**
+     * Logs a failed request whether or not the view is still attached. The exception is
+     * concatenated as a whole, so its class is kept and a missing message does no harm.
+     */
+    private void logRequestFailure(String label, int errCode, Throwable ex, long startedAt) {
+        AppLogger.warn(label + ", errCode=" + errCode + ", 异常=" + ex
+                + ", 页面已关闭=" + !isViewAttach() + ", " + elapsedText(startedAt));
+    }
+
+    /**
+     * Formats the time since startedAt, a System.nanoTime() value, in milliseconds.
+     */
+    private static String elapsedText(long startedAt) {
+        return "耗时=" + (System.nanoTime() - startedAt) / 1000000 + "ms";
+    }
 }
